Saving a crash report can itself throw. If collecting the risk info fails, or the native encoder fails to link or throws, the exception escapes into the crash-handling path. That loses the report and may cause a second crash. Any such failure should produce no report file, as already happens when the native library is not loaded.

Today `saveCrashReport` builds the risk info, version code and device description, then calls `AAITelemetryJNI.O0OO0oOo0o0ooooo` whenever `AAITelemetryJNI.loaded` is true. Only the version-code lookup is wrapped in a try. A `RuntimeException` from `riskInfo.getRiskInfo()` propagates straight out. So does an `UnsatisfiedLinkError` or `RuntimeException` from the native call, for example when the library loaded but the entry point did not link. This method runs while a crash or warning is being handled, and `BaseMonitor` calls it on its crash path. A throw here replaces the original failure with a new one and writes nothing.

The file already has a "no payload" outcome. When the library is not loaded, `encrypted` is null and `writeToFile` returns null without creating a file, so callers probably already cope with a null result. I make both failures end the same way. I could invent fallback values for a missing risk field instead, but that would put made-up content into a report whose format a server reads. Returning null keeps the stored format untouched. I catch `RuntimeException` rather than `Throwable` for risk info. For the native call I also catch `UnsatisfiedLinkError`, which is the realistic link failure.

Edge cases: a null `session` still fails with a NullPointerException, because `session.name` stays outside any try. The existing comment about non-null arguments therefore stays true. The `RiskInfoInterfaceImpl` constructor is also left outside the try. When the library is not loaded and the risk info is collected without error, nothing changes. The comment about the null payload has to mention the new failure case. A test should stub `getRiskInfo` to throw and expect null rather than an exception. A second test should make the native call fail and check that null comes back and no file is created.

Example: if `getRiskInfo()` throws `IllegalStateException`, today the caller receives that exception; afterwards `saveCrashReport` returns null. If `loaded` is true but the native method raises `UnsatisfiedLinkError`, today the error escapes; afterwards `encrypted` stays null and `writeToFile` returns null as in the not-loaded case.

@@ -48,7 +48,14 @@
         // session and context must be non-null; there is no early return here as there is in the
         // event and log reporters.
         String sessionName = session.name;
-        String riskValue = riskInfo.getRiskInfo();
+        String riskValue;
+        try {
+            riskValue = riskInfo.getRiskInfo();
+        } catch (RuntimeException e) {
+            // Saving a report must not throw on the crash path; without risk info there is no
+            // payload, so return null as writeToFile does for a missing payload.
+            return null;
+        }
         int versionCode = -1;
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -57,18 +64,23 @@
         }
         String versionText = String.valueOf(versionCode);
         String deviceText = DeviceInfo.getDeviceDescription().toString();
-        // When the native library is not loaded the payload is null, and writeToFile returns null
-        // without creating a file.
-        byte[] encrypted = AAITelemetryJNI.loaded
-                ? AAITelemetryJNI.O0OO0oOo0o0ooooo(
+        // When the native library is not loaded, or the native call fails to link or throws, the
+        // payload is null, and writeToFile returns null without creating a file.
+        byte[] encrypted = null;
+        if (AAITelemetryJNI.loaded) {
+            try {
+                encrypted = AAITelemetryJNI.O0OO0oOo0o0ooooo(
                         source,
                         stackTrace,
                         sessionName,
                         riskValue,
                         versionText,
                         deviceText,
-                        System.currentTimeMillis())
-                : null;
+                        System.currentTimeMillis());
+            } catch (UnsatisfiedLinkError | RuntimeException e) {
+                // payload stays null
+            }
+        }
         return writeToFile(UUID.randomUUID().toString(), encrypted, context);
     }
 }
